When the server answers an order status query with a tradeStatus other than 1, QueryOrderStatusNode treats that single answer as final and the payment is announced as failed. A payment that the server settles a moment later is therefore reported wrongly, and the pay chain stops. Callers should be able to ask for the status to be checked again a limited number of times, with a configurable pause, before a non-successful status is accepted. Existing callers that ask for nothing must keep today's single query, and query errors must still be reported immediately.

The node asks the VIP service for the order status once. In onOrderStatus, whatever OrderStatusBean arrives goes directly to handleSuccess. As the class comment says, handleSuccess refreshes login and proceeds the chain only for tradeStatus 1, and any other status posts a failed PayResultEvent without proceeding. The first answer therefore decides the outcome, even though the query may run only moments after the store has accepted the payment. If the server has not yet recorded the payment, its status is premature and not really a failure, but this node has no way to tell the two apart.

What I want is an opt-in number of further queries and a pause between them. I add both as trailing constructor parameters with defaults: statusRetryCount is 0 and statusRetryDelayMillis is 2000. One activity builds the node with three arguments, passing itself, null for the callback and getPayHandler(), and that call keeps compiling and still gets a single query. I also mark the constructor @JvmOverloads, so the three-argument constructor still exists for any Java caller or already compiled code.

Part of run has to become repeatable. Calling run again would be the wrong tool, because it belongs to the chain step as a whole and would repeat its opening work along with the query. Instead, the query moves into a private queryStatus function that receives the input Bundle, the pay type, both order numbers, the chain and the number of retries left. Because the order numbers are passed as values, each repeat asks about exactly the same order as the first query, even if something changes the Bundle during the pause.

The decision to ask again sits in onOrderStatus, before handleSuccess is called. Placing it inside handleSuccess would mix polling with result handling, and that function is also reached by the package change shortcut, which builds its status locally and has nothing to query. I keep tradeStatus 1 as the only successful value and give no special meaning to any other. A caller that enables retries therefore also waits through them for a payment that has definitely failed. That cost is bounded by the count and the pause, and only callers that ask for it pay it.

Take a node built with statusRetryCount 3 and the default pause, and a server that answers tradeStatus 0, then 0, then 1. Under the present code the first 0 goes to handleSuccess and the payment is announced as failed. Under the new code the first 0 schedules a query 2000 milliseconds later with 2 retries left, the second 0 schedules another with 1 left, and the answer of 1 goes to handleSuccess as a success. If the server keeps answering 0, the fourth answer arrives with 0 retries left and is handled as a failure, as the first one is today.

The pause introduces one new hazard. queryOrderStatus is called with owner!!, and the owner may be released while a repeat is waiting, probably when the screen is destroyed. The delayed block therefore checks owner first. If it is null, the block passes the last status it received to handleSuccess, so the step still ends with a definite result and does not crash on the assertion. The repeat is posted on the node's own handler, so anything that clears that handler's callbacks also cancels it.

Errors stay outside the retry. onError is untouched, so a failed query is reported at once, whether it is the first query or a repeat. A repeat that errors therefore ends the polling even if retries remain. I prefer this because an error may need the user to log in again, and silently waiting would hide that. A negative count behaves like 0, because the condition requires retriesLeft to be greater than 0.

Tests should pin down that the three-argument constructor makes exactly one query and passes a status of 0 straight on. With a count of 3, they should check that four answers of 0 lead to four queries and one failed result, and that an early 1 stops the polling. They should also cover an owner that becomes null during the pause, where no further query is made, and an error on a repeat, which is reported once.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment with the server as one pay-chain step and then refreshes login state. run
  * either builds a successful order status locally for a package change already marked payStatus 1,
- * or asks the VIP service through queryOrderStatus. Both of these paths end in handleSuccess,
+ * or asks the VIP service through queryOrderStatus, asking again up to statusRetryCount times
+ * while tradeStatus is not 1. Both of these paths end in handleSuccess,
  * while a query error sends what 7 with an ErrorEntity and calls onError. handleSuccess copies the
  * Bundle with the status bean's tradeStatus and tradeNo. For tradeStatus 1 it refreshes login
  * before proceeding the chain; any other status posts a failed PayResultEvent without proceeding.
@@ -28,8 +29,18 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity
 import org.greenrobot.eventbus.EventBus
 
-class QueryOrderStatusNode constructor(lifecycleOwner: LifecycleOwner, callback: PayNode.Callback?, handler: Handler?) :
-    LifeCyclePayNode(lifecycleOwner, callback, handler!!) {
+/**
+ * @param statusRetryCount how many more times the server is asked while tradeStatus is not 1;
+ * 0 accepts the first answer.
+ * @param statusRetryDelayMillis pause before each of those further queries.
+ */
+class QueryOrderStatusNode @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    callback: PayNode.Callback?,
+    handler: Handler?,
+    private val statusRetryCount: Int = 0,
+    private val statusRetryDelayMillis: Long = 2000L
+) : LifeCyclePayNode(lifecycleOwner, callback, handler!!) {
     /**
      * Looked up on first use in run, not at construction.
      */
@@ -59,6 +70,20 @@
             }, chain)
             return
         }
+        queryStatus(input, payType, tradeNo, merchantNo, chain, statusRetryCount)
+    }
+
+    /**
+     * Asks the server once; onOrderStatus calls this again while retriesLeft allows it.
+     */
+    private fun queryStatus(
+        input: Bundle,
+        payType: String?,
+        tradeNo: String,
+        merchantNo: String,
+        chain: PayNode.Chain,
+        retriesLeft: Int
+    ) {
         L.debug("QueryOrderStatusNode", "请求tradeNo= ${tradeNo} ，merchantID= ${merchantNo}")
         // owner is asserted non-null here; the callback fires later, and only onOrderStatus leads
         // on to handleSuccess.
@@ -71,6 +96,17 @@
                         "QueryOrderStatusNode",
                         "结果statusBean.tradeNo= ${statusBean.tradeNo}"
                     )
+                    if (statusBean.tradeStatus != 1 && retriesLeft > 0) {
+                        handler.postDelayed({
+                            // The owner may be gone after the pause; the last status then stands.
+                            if (owner != null) {
+                                queryStatus(input, payType, tradeNo, merchantNo, chain, retriesLeft - 1)
+                            } else {
+                                handleSuccess(input, statusBean, chain)
+                            }
+                        }, statusRetryDelayMillis)
+                        return
+                    }
                     handleSuccess(input, statusBean, chain)
                 }
 
